The virtual device list always lays its products out in two columns, whatever the width of the window. That suits an upright phone, but on a tablet, an unfolded screen or a phone on its side each product is stretched across half the display. Few products fit on screen, so people scroll more than they need to. The grid should use the extra width by showing more products side by side, and should refit when the window changes size while the list is open. Phones held upright must keep the two columns they have today.

The list screen builds its StaggeredGridLayoutManager in initView with a literal 2 as the span count and a vertical orientation. Nothing about the window enters into that call, so the number of columns is the same on the narrowest phone and the widest tablet. The layout manager divides the available width evenly between its spans, which means all the extra room goes into making each product wider. That is the whole cause: the count is a constant where it should depend on width.

I want a rule that leaves upright phones alone and only adds columns when there is real room for them. Dividing the window width by a minimum column width, and never going below two, does that. I take 180dp as the minimum because it is the width each column gets today on a 360dp wide phone, ignoring any padding around the grid. Any column beyond the second is then at least as wide as one that users of such a phone already get, so the tiles should not become cramped.

Some values make the effect concrete. At 360dp the present code gives two columns of 180dp; the new rule computes 360 / 180 = 2 and gives the same. At 411dp the integer division is again 2, so nothing moves. At 800dp the present code gives two columns of 400dp, while the new rule gives four of 200dp. At 320dp the division yields 1, and the lower bound lifts it back to 2, which is what such a phone shows now. The third column first appears at 540dp; 539dp still gives two.

I considered switching on orientation, with two columns in portrait and some larger number in landscape. That gets a tablet in portrait wrong, and it also misjudges split screen, where a landscape device can hand the app a narrow window. The screenWidthDp field of Configuration describes the width available to the app in dp, so it covers rotation, split screen and folding with one number. An integer resource with width qualifiers would work too, but it would spread one small rule over several resource files and fix the breakpoints by hand.

Choosing the count once in initView is enough only if the activity is rebuilt on every size change. Whether it is depends on what the manifest declares for this activity, which still has to be checked. I don't want the grid to rely on that, so the activity also overrides onConfigurationChanged and sets the span count from the configuration it receives. This needs the layout manager to outlive initView, so it becomes a lateinit field beside mAdapter. Assigning spanCount makes the layout manager reassign items to columns and lay out again, and it does nothing when the number is unchanged, so a configuration change that leaves the width alone costs nothing.

A few edges remain. An undefined width is reported as 0, which falls to the lower bound and gives two columns. On a very wide window, 1280dp for instance, the rule gives seven columns, and if there are fewer products than that the right side stays empty. I accept this, since stretching a few tiles across the window is exactly the present complaint. The item layout probably fills its column, but if the adapter sizes tiles for half a screen it would need a follow-up, so that is worth a look on a tablet.

A test should pin the boundaries: 320dp, 360dp and 539dp give two columns, 540dp gives three and 800dp gives four. A second check should open the list at 360dp, deliver a configuration of 800dp to the same activity and expect a span count of four, then go back to 360dp and expect two. The comment at the top that promises a two-column grid also has to change, because it would no longer be true.

@@ -1,10 +1,12 @@
 /*
- * Shows the virtual device products in a two-column grid. Tapping one opens that product's
- * infoClass screen with the product and a virtual flag. All setup happens in initView: the top
- * bar, the layout manager, then an adapter over the list from VcooDeviceTypeList.
+ * Shows the virtual device products in a grid whose column count follows the window width, with
+ * two columns on an upright phone. Tapping one opens that product's infoClass screen with the
+ * product and a virtual flag. All setup happens in initView: the top bar, the layout manager,
+ * then an adapter over the list from VcooDeviceTypeList. Later only the column count changes.
  */
 package cn.aldevia.vatti.business.device.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cn.aldevia.vatti.R
@@ -18,6 +20,7 @@
 
 class VirtualDeviceListActivity : BaseDatabindActivity<ActivityDeviceAddSelectBinding>() {
     private lateinit var mAdapter: VirtualDeviceItemChildAdapter
+    private lateinit var mStaggeredGridLayoutManager: StaggeredGridLayoutManager
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).autoDarkModeEnable(false).fitsSystemWindows(true)
@@ -31,10 +34,10 @@
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        // Two columns stacked vertically, and items of different heights do not force rows to line
-        // up.
-        val mStaggeredGridLayoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Columns stacked vertically, and items of different heights do not force rows to line up.
+        mStaggeredGridLayoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration), StaggeredGridLayoutManager.VERTICAL
+        )
         mViewDataBinding.rv.setLayoutManager(mStaggeredGridLayoutManager)
         // The click handler captures this same list, so a tapped position indexes the same items
         // the adapter shows.
@@ -60,4 +63,26 @@
      */
     override fun initData() {}
 
+    /**
+     * Refits the columns when the window changes size without the activity being rebuilt. When it
+     * is rebuilt, initView picks the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mStaggeredGridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * As many columns as fit at MIN_COLUMN_WIDTH_DP each, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+
+        // Half of a 360dp wide phone, so an added column is never narrower than one there.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
 }
